The collaborator tests only assign one collaborator to each fresh row and then send. Several cases have no coverage. Reassigning a row's collaborator should replace the previous one. A collaborator should stay on its line after the quantity is edited, after a discount, and after another line is deleted. The internal record should keep a separate collaborator for each of several lines.

The assignment helper is also fragile. It presses whichever button comes fila-th in lookup order, and that order need not match the rows. So a test could give a collaborator to the wrong line and still pass.

These cases need checks on both the screen and the stored comprobante.

Today asignarColaborador collects every node matching ".table-row-cell .button" in the detail table and fires the one at position fila. Its comment justifies this by saying each row has one "% Colaborador" button. That is true, but it does not make the fila-th button found the button of row fila. lookupAll walks the scene graph in child order. A TableView's virtual flow reuses its row cells: after a row is removed, or a cell is recycled, the cell showing row 1 can sit before the cell showing row 0. The helper would then give the collaborator to the wrong line.

The existing tests do not expose this. They always assign row 0 before any row 1, on freshly added rows, where cell order and row order probably agree. The one test that deletes a row never assigns a collaborator afterwards.

The cleaner way is to ask each row cell which row it shows. I look up ".table-row-cell" and keep only TableRow instances. Then I keep the one whose getIndex() equals fila and which is not empty, and fire the ".button" inside it. Filtering out empty rows matters because the flow can hold spare cells. If no row cell has that index, the helper throws an IllegalStateException naming the row instead of failing on a null cast later.

I considered going through the column's cell instead of the row. The row is simpler because the test does not hold the collaborator column. It also uses only TableRow, a javafx.scene.control class next to the ones already imported, so one import covers it.

With the helper trustworthy, I want to pin down behaviour the screen must have around collaborators. The first case is reassignment. I assign Ana to the café row, check "Ana Solano Vargas %10" as the first test does, then assign Luis with "15" to the same row. The row must read "Luis Mora Castro %15". The stored line must carry idColaborador 2 and percentage 15, and there must be only one line. The collaborator must not touch the money: P001 at 3500 plus 13 % is 3955, both as the line total and as the summary total. I send without choosing a payment method, as the regalía test already does, so the send goes through as cash.

The second case combines a quantity edit and a deletion. P001 gets Ana and S001 gets Luis at 20. Then S001's quantity goes to 2, which makes its line 2 × 11300 = 22600 and the screen total 3955 + 22600 = 26,555.00. Luis must still show on row 1. Deleting row 0 then leaves 22,600.00, and row 0 must now read "Luis Mora Castro %20". The collaborator has to follow the line, not the position. The stored comprobante must have one line, with idColaborador 2, percentage 20, line total 22600 and summary total 22600.

The third case is a discount through the dialog. S001 gets Luis at 20, then the regalía of 1000 through descontar. The total must read 9,000.00, as in the existing regalía test, and the row must still show Luis at 20. The stored line must keep idColaborador 2, percentage 20 and montoDescuento 1000, and the summary total must be 9000.

The fourth case is on the internal record, with two lines. Here I assign row 1 first (Luis, 20) and row 0 second (Ana, typed as 10). Assigning the later row first is exactly where a position-based lookup is least reliable. The screen must show both, and the stored record must still be borrador "S". The café line must have idColaborador 1, percentage 10 and total 3955. The service line must have idColaborador 2, percentage 20 and total 11300, and the record total must be 15255. I type Ana's 10 explicitly, because only the invoicing screen's dialog has been shown to default to 10.

These tests repeat two patterns that the file already writes out inline. The first is editing a numeric cell. The regalía test and the internal record test each open an enFx block, call tabla.edit on a column looked up by fx:id, find ".table-cell .text-field", set the text and fire an ActionEvent. The new quantity-then-delete case needs the same thing on row 1. So I fold it into a helper taking the row, the column's fx:id and the text, and move the explanatory comment into the helper's javadoc.

Only one cell edits at a time, so the ".table-cell .text-field" lookup still finds the editing field for any row. The two existing call sites keep exactly the same row, column and value ("tbcCantidad" with "2", "tbcDescuento" with "500"). Their assertions stay untouched.

The second pattern is waiting for the internal record. Two tests poll servidor.datos.comprobantes up to 100 times at 100 ms and then take element 0. The new internal record case needs the same wait, so this becomes a helper that returns the first stored comprobante. Its comment carries over the explanation that the internal record opens no report window.

The existing tests then read the same values as before. One gets registro from the helper; the other gets the first line of the helper's result. The bounds of the wait do not change.

The other existing code stays as it is. The first test's exact amounts, the PDF check and the exemption tests keep their assertions. abrirTiquete, descontar and exonerar are untouched. No check is loosened or dropped; the only modified assertions are the ones that now reach the same objects through the helpers.

One edge of the new lookup deserves care. tabla.layout() is still called first, so a row added in the same step has a row cell with the right index before the lookup runs. The stream filter on instanceof TableRow guards against any other node carrying the style class, so the cast cannot fail. Node, List and Collectors stay imported because the first test and avisos still use them.

@@ -41,6 +41,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -106,15 +107,24 @@
                 .map(n -> ((Label) ((HBox) n).getChildren().get(0)).getText()).collect(Collectors.toList()));
     }
 
-    /** Presses the "% Colaborador" button of a row and picks a collaborator, keeping or typing its percentage. */
+    /**
+     * Presses the "% Colaborador" button of the row at index fila and picks a collaborator, keeping
+     * or typing its percentage.
+     */
     private void asignarColaborador(int fila, String nombre, String porcentaje) throws Exception {
         Fx.luego(() -> {
             TableView<?> tabla = nodo("tv_detalleComprobante");
             tabla.layout(); // the new row's cells before the next pulse
-            // Each row has one "% Colaborador" button, so the fila-th button found is taken as the
-            // button of that row.
-            List<Node> botones = tabla.lookupAll(".table-row-cell .button").stream().collect(Collectors.toList());
-            ((Button) botones.get(fila)).fire();
+            // The button is taken from the row cell whose index is fila. The order in which
+            // lookupAll returns row cells follows the cells, not the rows they show, so the fila-th
+            // button found need not belong to row fila once cells are reused or rows are removed.
+            TableRow<?> celdaFila = tabla.lookupAll(".table-row-cell").stream()
+                    .filter(n -> n instanceof TableRow)
+                    .map(n -> (TableRow<?>) n)
+                    .filter(r -> !r.isEmpty() && r.getIndex() == fila)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No se encontró la fila " + fila));
+            ((Button) celdaFila.lookup(".button")).fire();
         });
         Stage dialogo = Fx.esperarVentana(".dialog-pane");
         Fx.enFx(() -> {
@@ -157,6 +167,33 @@
         // Returns the row's collaborator text in the form "name %percentage", or "-" when the row
         // has none.
         return Fx.enFx(() -> this.<TableView<DetalleComprobanteTv>>nodo("tv_detalleComprobante").getItems().get(fila).getDetalleColaborador());
+    }
+
+    /**
+     * Edits the cell of row fila in the numeric column with fx:id columna. Editing the cell opens a
+     * text field in it. Firing ActionEvent on that field commits texto as Enter would, and the line
+     * is then recalculated.
+     */
+    private void editarCelda(int fila, String columna, String texto) throws Exception {
+        Fx.enFx(() -> {
+            TableView<DetalleComprobanteTv> tabla = nodo("tv_detalleComprobante");
+            tabla.edit(fila, this.<TableColumn<DetalleComprobanteTv, Number>>nodo(columna));
+            TextField celda = (TextField) tabla.lookup(".table-cell .text-field");
+            celda.setText(texto);
+            celda.fireEvent(new ActionEvent());
+            return null;
+        });
+    }
+
+    /**
+     * The internal record opens no report window to wait for, so this polls the stub's stored
+     * comprobantes instead, up to 100 times at 100 ms, and returns the first one.
+     */
+    private ComprobanteElectronicoDto esperarRegistro() throws Exception {
+        for (int i = 0; i < 100 && servidor.datos.comprobantes.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return servidor.datos.comprobantes.get(0);
     }
 
     @Test
@@ -200,6 +237,59 @@
                 .anyMatch(e -> e instanceof JRPrintText && ((JRPrintText) e).getFullText().contains("Medio de pago: Tarjeta ")));
     }
 
+    @Test
+    void reasignarElColaboradorDeUnaLineaReemplazaAlAnterior() throws Exception {
+        abrirTiquete();
+        agregar("P001");
+        asignarColaborador(0, "Ana Solano Vargas", null);
+        assertEquals("Ana Solano Vargas %10", colaboradorDeFila(0));
+        // A second assignment on the same row replaces the first one instead of adding to it.
+        asignarColaborador(0, "Luis Mora Castro", "15");
+        assertEquals("Luis Mora Castro %15", colaboradorDeFila(0));
+        enviar();
+        cerrarReporte();
+
+        ComprobanteElectronicoDto comprobante = servidor.datos.comprobantes.get(0);
+        assertEquals(1, comprobante.getListaDetalleComprobantes().size());
+        DetalleComElectronicoDto cafe = comprobante.getListaDetalleComprobantes().get(0);
+        assertEquals(2, cafe.getIdColaborador());
+        assertEquals(0, new BigDecimal("15").compareTo(cafe.getPorcentajeColaborador()));
+        // The collaborator changes nothing in the amounts: 3500 plus 13 % is still 3955.
+        assertEquals(0, new BigDecimal("3955").compareTo(cafe.getMontoTotalLinea()));
+        assertEquals(0, new BigDecimal("3955").compareTo(comprobante.getTotalComprobanteResumen()));
+    }
+
+    @Test
+    void cambiarLaCantidadYEliminarOtraLineaConservaLosColaboradores() throws Exception {
+        abrirTiquete();
+        agregar("P001");
+        agregar("S001");
+        asignarColaborador(0, "Ana Solano Vargas", null);
+        asignarColaborador(1, "Luis Mora Castro", "20");
+        // With quantity 2 the service line is 2 × 11300 = 22600, and the total 3955 + 22600.
+        editarCelda(1, "tbcCantidad", "2");
+        assertEquals("26,555.00", Fx.enFx(() -> this.<Label>nodo("lblTotalcom").getText()));
+        assertEquals("Luis Mora Castro %20", colaboradorDeFila(1));
+        Fx.enFx(() -> {
+            this.<TableView<?>>nodo("tv_detalleComprobante").getSelectionModel().select(0);
+            this.<JFXButton>nodo("btnEliminarLinea").fire();
+            return null;
+        });
+        // Once the café row is deleted, the service moves to row 0 and keeps its collaborator.
+        assertEquals("22,600.00", Fx.enFx(() -> this.<Label>nodo("lblTotalcom").getText()));
+        assertEquals("Luis Mora Castro %20", colaboradorDeFila(0));
+        enviar();
+        cerrarReporte();
+
+        ComprobanteElectronicoDto comprobante = servidor.datos.comprobantes.get(0);
+        assertEquals(1, comprobante.getListaDetalleComprobantes().size());
+        DetalleComElectronicoDto servicio = comprobante.getListaDetalleComprobantes().get(0);
+        assertEquals(2, servicio.getIdColaborador());
+        assertEquals(0, new BigDecimal("20").compareTo(servicio.getPorcentajeColaborador()));
+        assertEquals(0, new BigDecimal("22600").compareTo(servicio.getMontoTotalLinea()));
+        assertEquals(0, new BigDecimal("22600").compareTo(comprobante.getTotalComprobanteResumen()));
+    }
+
     /** Selects a row and applies a discount of monto with the type code through the discount dialog. */
     private void descontar(int fila, String codigo, String monto) throws Exception {
         Fx.enFx(() -> {
@@ -283,16 +373,8 @@
         // The regalía leaves 10000 − 1000 = 9000 as the client's total, since the 1300 of tax on
         // the full 10000 is borne by the emisor and not charged.
         assertEquals("9,000.00", Fx.enFx(() -> this.<Label>nodo("lblTotalcom").getText()));
-        Fx.enFx(() -> {
-            TableView<DetalleComprobanteTv> tabla = nodo("tv_detalleComprobante");
-            // Editing the quantity cell opens a text field in that cell. Firing ActionEvent on it
-            // commits "2" as Enter would, and the line is then recalculated.
-            tabla.edit(0, this.<TableColumn<DetalleComprobanteTv, Number>>nodo("tbcCantidad"));
-            TextField celda = (TextField) tabla.lookup(".table-cell .text-field");
-            celda.setText("2");
-            celda.fireEvent(new ActionEvent());
-            return null;
-        });
+        // The quantity cell is set to 2, and the line is then recalculated.
+        editarCelda(0, "tbcCantidad", "2");
         DetalleComprobanteTv fila = Fx.enFx(() -> this.<TableView<DetalleComprobanteTv>>nodo("tv_detalleComprobante").getItems().get(0));
         // With quantity 2, the taxable base is 2 × 10000 = 20000 and the assumed tax is 13 % of
         // that, 2600. The regalía stays an amount of 1000, so the total is 20000 − 1000 = 19000.
@@ -338,24 +420,12 @@
         agregar("P001");
         asignarColaborador(0, "Ana Solano Vargas", null);
         // The discount is typed in its cell (an amount), unlike the plain screen's discount dialog.
-        Fx.enFx(() -> {
-            TableView<DetalleComprobanteTv> tabla = nodo("tv_detalleComprobante");
-            tabla.edit(0, this.<TableColumn<DetalleComprobanteTv, Number>>nodo("tbcDescuento"));
-            TextField celda = (TextField) tabla.lookup(".table-cell .text-field");
-            celda.setText("500");
-            celda.fireEvent(new ActionEvent());
-            return null;
-        });
+        editarCelda(0, "tbcDescuento", "500");
         // The typed cell value is a discount amount: (3500 − 500) × 1.13 = 3390.
         assertEquals("3,390.00", Fx.enFx(() -> this.<Label>nodo("lblTotalcom").getText()));
         enviar();
-        // The internal record opens no report window to wait for, so the loop polls the stub's
-        // stored comprobantes instead, up to 100 times at 100 ms.
-        for (int i = 0; i < 100 && servidor.datos.comprobantes.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-
-        ComprobanteElectronicoDto registro = servidor.datos.comprobantes.get(0);
+
+        ComprobanteElectronicoDto registro = esperarRegistro();
         assertEquals("04", registro.getTipoCom());
         // The internal record is stored as type "04" with borrador "S" and no consecutive number.
         assertEquals("S", registro.getBorrador());
@@ -385,13 +455,57 @@
         exonerar(0, "DGT-ER-1234-2024");
         enviarSinTipoDeCambio();
         enviar();
-        for (int i = 0; i < 100 && servidor.datos.comprobantes.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        DetalleComElectronicoDto linea = servidor.datos.comprobantes.get(0).getListaDetalleComprobantes().get(0);
+        DetalleComElectronicoDto linea = esperarRegistro().getListaDetalleComprobantes().get(0);
         assertEquals(0, new BigDecimal("140").compareTo(linea.getMontoImpuestoExoneracion()));
         // The 4-point exemption covers the whole 4 % rate: the exempted amount is 140, equal to
         // the line's tax, and the line's tax amount itself stays 140.
         assertEquals(0, new BigDecimal("140").compareTo(linea.getMontoImpuesto()));
     }
+
+    @Test
+    void unDescuentoNoQuitaElColaboradorDeLaLinea() throws Exception {
+        abrirTiquete();
+        agregar("S001");
+        asignarColaborador(0, "Luis Mora Castro", "20");
+        // The regalía of 1000 on 10000 leaves 9000 for the client, as in the regalía test.
+        descontar(0, "01", "1000");
+        assertEquals("9,000.00", Fx.enFx(() -> this.<Label>nodo("lblTotalcom").getText()));
+        assertEquals("Luis Mora Castro %20", colaboradorDeFila(0));
+        enviar();
+        cerrarReporte();
+
+        ComprobanteElectronicoDto comprobante = servidor.datos.comprobantes.get(0);
+        DetalleComElectronicoDto servicio = comprobante.getListaDetalleComprobantes().get(0);
+        assertEquals(2, servicio.getIdColaborador());
+        assertEquals(0, new BigDecimal("20").compareTo(servicio.getPorcentajeColaborador()));
+        assertEquals(0, new BigDecimal("1000").compareTo(servicio.getMontoDescuento()));
+        assertEquals(0, new BigDecimal("9000").compareTo(comprobante.getTotalComprobanteResumen()));
+    }
+
+    @Test
+    void registroInternoGuardaElColaboradorDeCadaLinea() throws Exception {
+        loader = Fx.abrir("RegistroInternoView");
+        agregar("P001");
+        agregar("S001");
+        // The later row is assigned first, so each assignment must reach its own row by index.
+        asignarColaborador(1, "Luis Mora Castro", "20");
+        asignarColaborador(0, "Ana Solano Vargas", "10");
+        assertEquals("Ana Solano Vargas %10", colaboradorDeFila(0));
+        assertEquals("Luis Mora Castro %20", colaboradorDeFila(1));
+        enviar();
+
+        ComprobanteElectronicoDto registro = esperarRegistro();
+        assertEquals("S", registro.getBorrador());
+        assertEquals(2, registro.getListaDetalleComprobantes().size());
+        DetalleComElectronicoDto cafe = registro.getListaDetalleComprobantes().get(0);
+        assertEquals(1, cafe.getIdColaborador());
+        assertEquals(0, new BigDecimal("10").compareTo(cafe.getPorcentajeColaborador()));
+        assertEquals(0, new BigDecimal("3955").compareTo(cafe.getMontoTotalLinea()));
+        DetalleComElectronicoDto servicio = registro.getListaDetalleComprobantes().get(1);
+        assertEquals(2, servicio.getIdColaborador());
+        assertEquals(0, new BigDecimal("20").compareTo(servicio.getPorcentajeColaborador()));
+        assertEquals(0, new BigDecimal("11300").compareTo(servicio.getMontoTotalLinea()));
+        // 3955 for the café plus 11300 for the service.
+        assertEquals(0, new BigDecimal("15255").compareTo(registro.getTotalComprobanteResumen()));
+    }
 }
